A row's photo strip belongs to the row view, not to the match it shows. When a row is reused while scrolling, the next match opens at whatever photo the previous match was left on, and a match loses its place once it scrolls away. A match seen for the first time should open on its first photo, and a match scrolled back to should reopen on the photo the user left. A content update to a match must not move its photos. Positions need only live as long as the adapter, within a fixed limit.

Each new row gets its own MatchingPhotosAdapter and its own horizontal LinearLayoutManager, and binding only sets matchingItem on the row's binding. The scroll position lives in the layout manager, which stays with the holder for the holder's whole life. Nothing in onBindViewHolder touches that position, so it passes from one match to the next whenever RecyclerView reuses the holder.

Take a row showing match A, paged to photo index 3, that scrolls off and is reused for match B. Today the bind sets matchingItem to B and stops, so B probably appears at index 3 as well if it has that many photos. When the user scrolls back, A lands in some holder at that holder's last index, and the 3 is lost. With the new code, recycling the holder stores A with 3. Binding B finds nothing stored and scrolls to 0, and binding A again finds 3 and scrolls there.

Resetting every bind to the first photo would be a smaller change, but it only solves half of the problem. The user would still lose their place in A, and an in-place update of a visible row would jump back to the start. I therefore want the position stored per match, saved when a holder lets go of the match and restored when a holder takes it on.

The stored position needs a notion of identity for a match. Using Matching itself as a map key would depend on its equals, and an updated match might then no longer equal its older version. The adapter already has a definition of identity, because createCallback returns a DiffUtil.Callback whose areItemsTheSame decides which old and new entries are the same item. I build isSameMatching on that callback with two single-element lists. The saved positions then follow the same rule as the list diff, whatever MatchingItemDiffCallback compares. The lookup becomes a linear scan, so I cap the list at 100 entries and drop the oldest. Only positions above 0 are stored, since a missing entry already means the first photo.

The adapter also has to know which match a holder is showing at the moment. Reading matchingItem back from the binding is not enough, because a recycled holder keeps its old item. Saving from that stale value at the next bind could overwrite a newer position recorded through another holder. I keep a separate map from holder to match, fill it on bind and clear the entry when the position is saved. It is a WeakHashMap, so the adapter does not keep the row views of a closed screen alive.

Updates need care in two ways. If RecyclerView rebinds the same holder to a newer version of its match, isSameMatching returns true and the photo position is left alone, exactly as today. With change animations, however, the updated match can be bound to a second holder before the first one is recycled, and nothing has been saved at that point. So restorePhotoPosition first looks for a holder still showing the match and saves its position before looking it up. If that holder is at index 2, the second holder opens at 2 as well, instead of at 0.

Saving has two cases where the layout manager's answer cannot be trusted. If no photo is laid out, findFirstVisibleItemPosition returns NO_POSITION, and any previously stored value should survive. If a row was bound ahead of time but recycled before it was laid out, its children may still belong to the previous match. The restored scroll is still pending in that case, so isLayoutRequested is true on the row view and I skip the save. The cost is that a photo change made just before recycling can be missed if its layout has not run yet, which I accept.

On the restoring side, data binding normally applies a changed variable on a later frame. A scroll target set straight away could be used up by a layout that still has the previous match's photos. I call executePendingBindings before scrolling, so the row's bindings, which probably include its photo list, are applied during the bind. I use scrollToPositionWithOffset with an offset of 0 rather than the scrollToPosition used in onNext, because it always aligns the chosen photo to the start edge, even when older children are still attached.

One limit remains. If a match comes back with fewer photos than its stored index, LinearLayoutManager ignores the out-of-range target and keeps whatever anchor it has. Clamping would need the photo count to be settled during the bind, and whether the photos adapter fills itself synchronously still has to be checked, so I leave that out.

Tests should use a RecyclerView with more matches than fit on screen. They should check that a reused row opens a new match at 0, and that a match left at 3 reopens at 3 after its holder has served another match. They should also check that an updated match keeps its index with change animations both on and off. A last case should recycle a bound row before layout and confirm that the stored position is unchanged. The public members keep their names and types, and MatchingModule and MatchingBinding only bind the class and pass it along, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Matching items, each row holding its own horizontal photo list. Each new row
  * gets a fresh MatchingPhotosAdapter, a horizontal LinearLayoutManager and the adapter's shared
- * view pool, and binding a row sets its Matching item. The scrollHandler object, given to every
+ * view pool. Binding a row sets its Matching item and, when the row takes on another match, scrolls
+ * to the photo that match was left on, or to its first photo. The scrollHandler object, given to every
  * row's layout, turns clicks into onItemClick calls and pages the photo list one position back or
  * forward.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import toothpick.InjectConstructor
 import v.a.e.diff.ListDiffAdapter
 import app.databinding2.MatchingPhotosBinding as RvMatchingBinding
@@ -41,11 +43,25 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The match each bound holder shows; recycled holders have no entry. Weak keys, so that the
+     * adapter does not keep row views alive.
+     */
+    private val shownMatches = WeakHashMap<RecyclerView.ViewHolder, Matching>()
+    /**
+     * Matches left on a photo other than the first, oldest entry first.
+     */
+    private val savedPhotos = ArrayList<SavedPhoto>()
+
     override fun getCurrentList(): MutableList<Matching> =
         items
 
     override fun createCallback(old: List<Matching>, new: List<Matching>): DiffUtil.Callback =
         MatchingItemDiffCallback(old, new)
+
+    // Same identity rule as the list diff, so an updated match still counts as the same one.
+    private fun isSameMatching(first: Matching, second: Matching): Boolean =
+        createCallback(listOf(first), listOf(second)).areItemsTheSame(0, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,8 +81,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside the list binds nothing, and the holder keeps its previous item.
         currentList.getOrNull(position)?.let {
-            (holder as MatchingItemViewHolder).binding.matchingItem = it
+            val binding = (holder as MatchingItemViewHolder).binding
+            val shown = shownMatches[holder]
+            val sameMatching = shown != null && isSameMatching(shown, it)
+            if( !sameMatching ){ savePhotoPosition(holder) }
+            binding.matchingItem = it
+            if( !sameMatching ){ restorePhotoPosition(holder, it) }
+            shownMatches[holder] = it
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        savePhotoPosition(holder)
+        super.onViewRecycled(holder)
     }
 
     val scrollHandler = object : MatchingScreenBase() {
@@ -92,4 +119,30 @@
             if( pos < adapter.itemCount ){ layoutManager.scrollToPosition(pos) }
         }
     }
+
+    private fun savePhotoPosition(holder: RecyclerView.ViewHolder) {
+        val matching = shownMatches.remove(holder) ?: return
+        // Until the row is laid out, its photo views may still be those of the previous match.
+        if( holder.itemView.isLayoutRequested ){ return }
+        val layoutManager = (holder as MatchingItemViewHolder).binding.layoutManager ?: return
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        if( pos == RecyclerView.NO_POSITION ){ return }
+        savedPhotos.removeAll { isSameMatching(it.matching, matching) }
+        if( pos > 0 ){ savedPhotos.add(SavedPhoto(matching, pos)) }
+        if( savedPhotos.size > MAX_SAVED_PHOTOS ){ savedPhotos.removeAt(0) }
+    }
+
+    private fun restorePhotoPosition(holder: MatchingItemViewHolder, matching: Matching) {
+        // An updated match can get a second holder before its first one is recycled.
+        shownMatches.entries.firstOrNull { isSameMatching(it.value, matching) }
+            ?.let { savePhotoPosition(it.key) }
+        val saved = savedPhotos.firstOrNull { isSameMatching(it.matching, matching) }
+        // Apply the new item first, so the scroll is not used up on the previous match's photos.
+        holder.binding.executePendingBindings()
+        holder.binding.layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, 0)
+    }
 }
+
+private const val MAX_SAVED_PHOTOS = 100
+
+private class SavedPhoto(val matching: Matching, val position: Int)
